Tree import from NEXUS loses taxon names. A TRANSLATE command is only understood when all its entries sit on one line with plain names. Line breaks or tabs between entries throw the reading off, and it can run past the closing semicolon into the following trees. Quoted names are ignored. In the tree itself, a tip without a branch length keeps its number, or loses the quotes around its name. Every tip should get its translated name whatever the layout, quoting or branch lengths. A TRANSLATE command that is never closed should be reported as a malformed file.

The TRANSLATE branch reads strictly in threes: a label, a name and an end token, each straight from `tokenizer.nextToken()`, until the third one happens to be a semicolon. That only holds if nothing else comes out of the tokenizer. The comment above the tree loop says `tokenText` drops line ends, so `nextToken` does hand line ends out as tokens, and tabs probably arrive as stray tokens too. A table with one entry per line, which is the usual way to write it, therefore falls out of step at its first line break.

Take `translate`, a line break, `1 Homo,`, a line break, `2 Pan;` and another line break. The first triple is line end, `1`, `Homo`; the second is comma, line end, `2`; the third is `Pan`, semicolon, line end. Nothing is stored, because in no triple are the first two tokens both plain words. Worse, the semicolon lands in the name position, so the loop does not see it and carries on into the TREE command that follows. It stops only if a later semicolon falls on a third position; if none does, it probably spins at the end of the input.

Two smaller gaps lead to the same symptom. A pair is stored only if both tokens are `Token.ID`, so `1 'Homo sapiens'` is passed over. And the tree loop translates or re-quotes a word only when the next token is a colon, so a tree without branch lengths is never translated at all, and a quoted tip there goes into the Newick text bare.

With `translate 1 'Homo sapiens', 2 Pan;` on one line and the tree `(1,2:0.5);`, the present code builds `(1,Pan:0.5);`. The new code builds `('Homo sapiens',Pan:0.5);`. The multi-line table above gives `1` to `Homo` and `2` to `Pan`, and reading stops at its own semicolon, so the trees after it are read normally.

For the table I want a small reader, `nextTranslateToken`, that returns only words, commas and semicolons and skips everything else. The alternative is to declare line ends and tabs as whitespace in the tokenizer, but the matrix parsing probably needs line ends to know where a row stops, so that setting has to stay. With the helper, an entry is a label, then a name, then whatever is left up to the comma or semicolon. An unquoted two-word name still yields its first word, as it does today on one line, but the extra word no longer shifts the entries after it. A trailing comma before the semicolon, or a label with no name, simply stores nothing.

Quoted names need their quotes back when they go into Newick text, since a space or comma inside them would otherwise break the tree. The tree loop already does this for quoted labels by putting the string form of the token type on both sides. I move that into `quotedText` and use it for both, so the map holds text that is ready to insert. The existing `isDoubleLiteral` check stays on the lookup: a plain name such as `0.5` still gets single quotes, and an already quoted one should not count as a number, because the quotes are part of the text by then.

On the tree side the question is which words are tips. Translating every word would be wrong, because branch lengths are words too: in `(1:2,2:1);` the `2` after the first colon is a length. A tip name comes directly after an opening parenthesis or a comma, so I remember the type of the last token that produced text. Tokens that produce none do not count, so a line break after a parenthesis does not hide the tip behind it. With `1` as `Homo` and `2` as `Pan`, that tree gives `(Homo:2,Pan:1);`.

Words followed by a colon keep being treated as labels, as now. A word after a closing parenthesis with no colon is left alone on purpose: it may be a support value, and turning a support of `1` into a taxon name would be a new error. I also look names up by `text` instead of `t`, because the map keys are made with `tokenText` and both sides should use the same form, now that quoted labels count as well.

An input that ends inside TRANSLATE has no sensible result, so `nextTranslateToken` throws a `ParseException` there, worded like the existing malformed-format messages. `NexusImportPlugin` builds the importer and then reads its trees, so it needs no new call; that it treats this exception like other malformed input still has to be checked.

Tests should pin down a table with one entry per line, tabs between label and name, a quoted name with a space, and a trailing comma. For trees they should cover tips with and without lengths, a quoted tip without a length, a length equal to a translated label, and a support value after a closing parenthesis that stays as it is. One more should check that an unclosed TRANSLATE fails rather than hangs.

@@ -65,7 +65,8 @@
     private int taxaCount;
     private final List<String> taxonLabels = new ArrayList<String>();
     /**
-     * Maps a tree label from TRANSLATE, for example 1, to the name that replaces it in tree text.
+     * Maps a tree label from TRANSLATE, for example 1, to the name that replaces it in tree text;
+     * a name that was quoted in the file is stored with its quotes.
      */
     private final Map<String, String> translations = new HashMap<String, String>();
 
@@ -235,19 +236,22 @@
                     Token.checkToken(treeTok, Token.EQUAL, "Malformed Nexus Format. Tree name should be a single token followed by an equal sign. Names consisting of multiple words should be quoted.");
                     treeTok = tokenizer.nextToken();
                     StringBuffer treeData = new StringBuffer();
+                    // Type of the last token that added text to the tree.
+                    TokenConst previousType = null;
                     // Rebuilds the Newick text from tokens; tokenText drops line ends and any
                     // other token type it does not list.
                     while (treeTok.getType() != Token.SEMI)
                     {
                         String text = tokenText(treeTok);
-                        String t = treeTok.toString();
-                        // Only a label followed by a colon, which is a label with a branch length,
-                        // is translated or re-quoted.
-                        if (tokenizer.isIdType(treeTok.getType()) && tokenizer.peekNextToken().getType() == Token.COLON)
+                        // A word after an opening parenthesis or a comma names a tip, with or
+                        // without a branch length. Elsewhere only a word followed by a colon is
+                        // translated or re-quoted, so lengths and support values stay as they are.
+                        boolean isTip = previousType == Token.LPAREN || previousType == Token.COMMA;
+                        if (tokenizer.isIdType(treeTok.getType()) && (isTip || tokenizer.peekNextToken().getType() == Token.COLON))
                         {
-                            if (translations.containsKey(t))
+                            if (translations.containsKey(text))
                             {
-                                text = translations.get(t);
+                                text = translations.get(text);
                                 // A translated name that reads as a number is put in single quotes
                                 // so the Newick parser reads it as a label, for example 0.5
                                 // becomes '0.5'.
@@ -255,12 +259,14 @@
                                 {
                                     text = "'" + text + '\'';
                                 }
-                            } else if (treeTok.getType() == Token.SINGLEQUOTE || treeTok.getType() == Token.DOUBLEQUOTE)
+                            } else
                             {
-                                // Puts the string form of the quote token type around the text on
-                                // both sides, so the label is quoted again in the rebuilt tree.
-                                text = treeTok.getType().toString() + text + treeTok.getType().toString();
+                                text = quotedText(treeTok);
                             }
+                        }
+                        if (text.length() > 0)
+                        {
+                            previousType = treeTok.getType();
                         }
                         treeData.append(text);
                         treeTok = tokenizer.nextToken();
@@ -274,22 +280,23 @@
 
                 else if (equalsIgnoreCase(commandName, "translate"))
                 {
-                    // Each TRANSLATE entry is read as three tokens: label, name, and a comma or
-                    // the final semicolon. The loop ends after the semicolon.
+                    // Each TRANSLATE entry is a label and a name, closed by a comma or the final
+                    // semicolon. The loop ends after the semicolon.
                     Token endTok = new Token(Token.UNDEF);
                     while (endTok.getType() != Token.SEMI)
                     {
-                        Token nr = tokenizer.nextToken();
-                        Token name = tokenizer.nextToken();
-                        endTok = tokenizer.nextToken();
-                        // A pair is stored only if both label and name are plain words; quoted
-                        // names are passed over.
-                        if (nr.getType() == Token.ID)
+                        Token nr = nextTranslateToken();
+                        Token name = tokenizer.isIdType(nr.getType()) ? nextTranslateToken() : nr;
+                        endTok = name;
+                        // Further words before the comma or semicolon are ignored.
+                        while (tokenizer.isIdType(endTok.getType()))
                         {
-                            if (name.getType() == Token.ID)
-                            {
-                                translations.put(tokenText(nr), tokenText(name));
-                            }
+                            endTok = nextTranslateToken();
+                        }
+                        // An entry without a name is passed over.
+                        if (tokenizer.isIdType(name.getType()))
+                        {
+                            translations.put(tokenText(nr), quotedText(name));
                         }
                     }
                 }
@@ -712,6 +719,37 @@
     }
 
     /**
+     * Gives the text of a label for tree rebuilding; a quoted label gets the string form of its
+     * quote token type on both sides, so it is quoted again in the rebuilt tree.
+     */
+    private String quotedText(Token tok)
+    {
+        if (tok.getType() == Token.SINGLEQUOTE || tok.getType() == Token.DOUBLEQUOTE)
+        {
+            return tok.getType().toString() + tokenText(tok) + tok.getType().toString();
+        }
+        return tokenText(tok);
+    }
+
+    /**
+     * Returns the next word, comma or semicolon of a TRANSLATE command and skips everything else,
+     * such as line ends and tabs.
+     */
+    private Token nextTranslateToken() throws IOException, ParseException
+    {
+        Token tok = tokenizer.nextToken();
+        while (!tokenizer.isIdType(tok.getType()) && tok.getType() != Token.COMMA && tok.getType() != Token.SEMI)
+        {
+            if (tok.getType() == Token.EOF)
+            {
+                throw new ParseException("Malformed Nexus Format. TRANSLATE command is not closed by a semicolon.", 0);
+            }
+            tok = tokenizer.nextToken();
+        }
+        return tok;
+    }
+
+    /**
      * Compares the token's text with the word, ignoring case.
      */
     private boolean isWordEqualTo(Token tok, String string)
